Storing a carousel channel record and deleting one each spell out the same delayed write of "carousel_update" in full. Nothing keeps the two in step, so a change to the delay, the key or the preference file could reach one and miss the other. Have that refresh defined once for both operations, with no difference in what is written, when it is written, or what callers receive.

Both carousel result handlers do the same thing when the code is 0. They call postSingleDelayed with CARSOUSEL_POS, and a Runnable opens the "User" preferences, puts System.currentTimeMillis() under "carousel_update" and applies it, with a delay of 500L. The two blocks match statement for statement; only a blank line after one of them differs. The real decision, that a carousel row changed and the refresh time should be recorded, is buried under anonymous class boilerplate inside another anonymous class. Four values have to agree across the two copies: the post key, the preference file, the preference name and the delay.

I want one private static method, postCarouselUpdate, that holds the post and its Runnable, with each handler calling it from the code == 0 branch. A static method suits this because the block captures nothing from its surroundings: neither the result string nor the callback is used in it. It takes no parameters, since both callers would pass identical values. I considered pulling out the whole DBCallback, including the forwarding to the caller's callback. That would also remove repetition, but it would hide the success check and the forwarding behind a factory method, and I prefer to keep those readable at each call. A version parameterised by key and preference name could probably serve other record categories too, but each of those needs its own check that its timing really matches, so I keep this to the carousel pair.

The order of events must not move. Today the post is requested first and the caller's callback, if not null, runs straight afterwards, so the timestamp is still pending when the callback runs. Calling the helper from the same spot keeps that. With code 0, the present lines schedule one write to "carousel_update" 500 ms later and then forward the code and result; the new lines do the same through the helper. With code 1, neither version schedules anything, and the callback still receives 1 with its result string.

The shared key matters as well. postSingleDelayed presumably lets a later post replace a pending one with the same key, so adding a channel and deleting it within half a second would lead to a single write. Since the helper keeps CARSOUSEL_POS for both operations, whatever that method does with repeated keys applies as before. The clock is still read inside run(), so the stored value is the time of the write and not the time of the database result. Reading it earlier, in the helper body, would shift the value by about the delay.

Nothing else has to follow. UserCenterUtils calls addCarouselChannelRecord and deleteCarouselChannelRecord, and both signatures stay as they are. A test should pin down that a successful add and a successful delete each update "carousel_update" after the delay, that a non-zero code leaves it untouched, and that the callback gets the same code and result in every case, with a null callback still accepted.

@@ -617,17 +617,7 @@
                     @Override
                     public void onResult(int code, String reslut) {
                         if (code == 0) {
-                            MainLooper.get().postSingleDelayed(CARSOUSEL_POS, new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainPageApplication.getContext()
-                                            .getSharedPreferences("User", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putLong("carousel_update", System.currentTimeMillis())
-                                            .apply();
-                                }
-                            }, 500L);
-
+                            postCarouselUpdate();
                         }
                         if (callback != null) {
                             callback.onResult(code, reslut);
@@ -636,6 +626,23 @@
                 })
                 .excute();
 
+    }
+
+    /**
+     * Writes the current time to "carousel_update" after 500 ms; the time is read when the write
+     * runs, not when it is posted.
+     */
+    private static void postCarouselUpdate() {
+        MainLooper.get().postSingleDelayed(CARSOUSEL_POS, new Runnable() {
+            @Override
+            public void run() {
+                MainPageApplication.getContext()
+                        .getSharedPreferences("User", Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong("carousel_update", System.currentTimeMillis())
+                        .apply();
+            }
+        }, 500L);
     }
 
     /**
@@ -653,16 +660,7 @@
                     @Override
                     public void onResult(int code, String reslut) {
                         if (code == 0) {
-                            MainLooper.get().postSingleDelayed(CARSOUSEL_POS, new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainPageApplication.getContext()
-                                            .getSharedPreferences("User", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putLong("carousel_update", System.currentTimeMillis())
-                                            .apply();
-                                }
-                            }, 500L);
+                            postCarouselUpdate();
                         }
                         if (callback != null) {
                             callback.onResult(code, reslut);
